When the study-group screen opens without a stored account, the user is offered registration, but the screen itself is left behind half-built. Coming back after registering shows an empty screen with no list, and a group link has to be tapped again to join. Coming back without registering shows the same empty screen, with no prompt. After registration the screen should carry on by itself, loading the list or joining the linked group. If the user comes back still unregistered, the account prompt should appear again. The prompt's wording should stop telling people to click the link again.

Today onCreate checks session.getUserInfo() first. When it is null, onCreate builds an AlertDialog inline and returns straight away. That early return leaves progressDialog and roomsView unset, and it skips the link handling that reads getIntent().getData(). The "Register" button cancels the dialog and starts CountryPicker without finishing this activity. The activity therefore stays on the back stack in that unfinished state. When the registration flow hands control back, nothing runs that would load rooms or send the joinRoom request. The message even admits this by asking the user to "click on the link again".

Take a group link whose path is "/abc123", opened with no stored user. Today the dialog appears and the user taps Register, completes registration and returns. The result is a bare screen, with no list and no join. The user has to open the link again before "abc123" is sent as group_joining_id. With the new behaviour, the return triggers a rebuild of the activity. onCreate then finds the user, strips the slashes to get "abc123", shows "Joining group/channel..." and posts conference@joinRoom through JoinRoomCallback. A plain launch with no link data follows the same route and ends in loadRooms().

I want the rebuild to go through onCreate again rather than repeat its setup in a second place. Activity.recreate() does that: it keeps the original intent, so getData() still returns the link. Every path, including the toolbar, ad loading, the add button and the join-or-list choice, then runs exactly as on a normal launch. I could instead call loadRooms() directly when the user comes back. That would hit a null roomsView, and it would also lose the join branch. So recreate() is the cleaner fit.

The activity needs to know when a return comes from registration. I add a public boolean, awaitingRegistration, and set it inside the Register button handler just before startActivity. I then override onRestart, which runs when a stopped activity comes back to the front. It does nothing unless the flag is set. This matters because onRestart also fires after returning from RoomDetails or from any other screen. When the flag is set, it clears the flag and checks session.getUserInfo() again. I assume AppPreferences reads the stored user fresh on each call, which is probably so, since onCreate already relies on it after registration in a fresh launch. If a user now exists, it calls recreate(). If not, the user probably backed out of registration, so the account dialog is shown again instead of leaving an empty screen.

To show that dialog from two places, I move its construction out of onCreate into a new method, showAccountMissingDialog(). It keeps the same title, the same "Register" and "Not now" buttons, and "Not now" still finishes the activity. The only wording change is the message. "Click on the link again" becomes an instruction to register and then return here to continue, because after this change the link no longer has to be reopened. The comment above the null-user check in onCreate currently says Register starts CountryPicker without finishing this activity. I extend it to mention that onRestart rebuilds the activity once an account exists.

Some edge cases. The flag lives on the instance, so after recreate() the new instance starts with it false. That is correct, because the new instance has a user and never shows the dialog. If the user taps Register, backs out, gets the dialog again and then taps "Not now", the activity finishes as before. If the registration flow clears the task instead of returning here, onRestart never runs. That is harmless, and the behaviour is simply the same as today. The field is public, like the other fields in this class. JoinRoomCallback only touches progressDialog and showConfirmDialog, so nothing it relies on changes.

A test should start the activity with no stored user and a link intent, then simulate the Register tap. Next it stores a user, drives the activity through stop and restart, and asserts that a joinRoom request goes out with group_joining_id "abc123". A second case restarts without storing a user and asserts that the "Account not found" dialog is showing again. A third returns from a room detail screen with a stored user and checks that no recreate happens.

Nothing else in the class changes. createRoom, loadRooms, the permission flow and showConfirmDialog are unchanged. Their assumption that a stored user exists still holds, because every path that reaches them now runs only after onCreate passes its user check.

@@ -62,27 +62,22 @@
      * own.
      */
     public Room selectedRoom;
+
+    /**
+     * True while the user is away registering from the account dialog, so onRestart knows to
+     * check for the new account.
+     */
+    public boolean awaitingRegistration;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_room_lists);
         session = AppPreferences.getInstance();
         // Returning here leaves progressDialog and roomsView unset. "Register" starts
-        // CountryPicker without finishing this activity, while "Not now" finishes it.
+        // CountryPicker without finishing this activity, and onRestart rebuilds it once an
+        // account exists, while "Not now" finishes it.
         if (session.getUserInfo() == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(Html.fromHtml("We couldn't find your account. Please register first and click on the link again"))
-                    .setPositiveButton("Register",  (dialog, id) -> {
-                        dialog.cancel();
-                        Intent recordIntent = new Intent(RoomLists.this, CountryPicker.class);
-                        startActivity(recordIntent);
-                    })
-                    .setNegativeButton("Not now",  (dialog, id) -> {
-                        dialog.cancel(); finish();
-                    });
-            AlertDialog alert = builder.create();
-            alert.setTitle("Account not found");
-            alert.show();
+            showAccountMissingDialog();
             return;
         }
         progressDialog = new LoadingDialog(this);
@@ -146,6 +141,20 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the registration flow started by the account dialog is handled here.
+        if (!awaitingRegistration) return;
+        awaitingRegistration = false;
+        if (session.getUserInfo() != null) {
+            // recreate() runs onCreate again with the same intent, so a group link still joins.
+            recreate();
+        } else {
+            showAccountMissingDialog();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -302,6 +311,27 @@
     }
 
     /**
+     * Offers registration when no user is stored. "Register" remembers that the user left to
+     * register, and "Not now" closes the activity.
+     */
+    public final void showAccountMissingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Html.fromHtml("We couldn't find your account. Please register first, then return here to continue"))
+                .setPositiveButton("Register",  (dialog, id) -> {
+                    dialog.cancel();
+                    awaitingRegistration = true;
+                    Intent recordIntent = new Intent(RoomLists.this, CountryPicker.class);
+                    startActivity(recordIntent);
+                })
+                .setNegativeButton("Not now",  (dialog, id) -> {
+                    dialog.cancel(); finish();
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Account not found");
+        alert.show();
+    }
+
+    /**
      * text labels the positive button. With create true, that button opens the creation dialog and
      * a "No" button finishes the activity. With create false, it reloads the list and there is no
      * negative button.
